Turning a media id into an image path takes steps that do nothing: the hash is trimmed to a length it never exceeds, and the flow is mapped twice for one conversion. Make this code simpler to read, keeping cache file names and returned paths as they are.

In getMap, the MD5 digest of url becomes a BigInteger, and toString(16) turns that into hex. The file name then goes through hash.takeLast(32). An MD5 digest has 16 bytes, so the hex string has at most 32 digits and takeLast(32) always returns all of it. The call suggests that longer hashes can occur, and the comment above it has to explain why it is harmless for shorter ones. uriFlow has a similar surplus: one map extracts currentItem.mediaId and a second map only passes that value to getMap.

I use hash directly in the file name and let the comment state why it never exceeds 32 digits. In uriFlow, a single map calls getMap(it.currentItem.mediaId). Each map handles one value at a time and nothing sits between the two, so merging them changes neither the order nor the number of getMap calls. I also put the download call on one line, because its only plain argument, cacheFile, does not need three. Padding the hash to a full 32 digits would look tidier, but it would rename every file whose hash starts with a zero, and images already on disk under the short names would no longer be found. The short names therefore stay.

Two ids show that the names hold. For "abc" the hash is 900150983cd24fb0d6963f7d28e17f72, which has 32 digits. For "a" the leading zero is dropped, which leaves the 31 digits cc175b9c0f1b6a831c399e269772661. In both cases takeLast(32) returns the string unchanged, so the present code and the new code both give that hash followed by .jpg.

The link resolving code calls getMap directly, so its signature and its String result must stay. The block given to download still takes the first value of generate(url), and path.toString() is still what comes back. A test should pin the file name handed to download for both "abc" and "a", since the second would catch accidental padding. Another should check that uriFlow, once collected, delivers the path for the current media id.

@@ -41,8 +41,7 @@
      *  Cached image uri for the media item of the current playback state.
      */
     val uriFlow =
-        playbackRepository.playbackState().map { it.currentItem.mediaId }
-            .map { getMap(it) }
+        playbackRepository.playbackState().map { getMap(it.currentItem.mediaId) }
             .stateIn(appScope, SharingStarted.Lazily, "")
 
 
@@ -63,18 +62,15 @@
         // The cache file is named after the MD5 hash of the url
         val digest = MessageDigest.getInstance("MD5")
         // The sign argument 1 keeps the number non-negative, and toString(16) drops leading zeros.
-        // As a result, the name can be shorter than 32 hex digits, and takeLast(32) leaves such a
-        // string whole.
+        // As a result, the name can be shorter than 32 hex digits. It is never longer, because an
+        // MD5 digest has 16 bytes.
         val hash = BigInteger(1, digest.digest(url.toByteArray())).toString(16)
-        val cacheFile = File(cacheDir, "${hash.takeLast(32)}.jpg")
-        val path =
-            bitmapCache.download(
-                cacheFile
-            ) {
-                // Only the first emitted value of generate's flow is used, and the block is handed
-                // to download rather than run here.
-                auroraParamsStore.generate(url).first()
-            }
+        val cacheFile = File(cacheDir, "$hash.jpg")
+        val path = bitmapCache.download(cacheFile) {
+            // Only the first emitted value of generate's flow is used, and the block is handed
+            // to download rather than run here.
+            auroraParamsStore.generate(url).first()
+        }
         return path.toString()
     }
 }
